Every upgrade check creates a new thread pool and never shuts it down. Its four worker threads sit idle long after the results reach the listener, and repeated checks pile up more idle threads. The pool should be released as soon as the check is done.

loadUpgrades runs the four plugin checks by calling Executors.newCachedThreadPool().invokeAll(updateTasks) inline. No reference to the pool is kept, so it is never shut down. A cached pool keeps each worker alive for sixty seconds of idleness before it retires it. So after every call, four threads named after an anonymous pool linger with nothing to do. Calling update ten times within a minute from a background thread leaves up to forty idle workers from ten abandoned pools, instead of none.

I keep the pool in a local ExecutorService, call invokeAll on it, and shut it down in a finally block on the existing try/catch. I use shutdown rather than shutdownNow. invokeAll only returns once every task has completed. If it throws, it has already cancelled whatever was unfinished. So there is nothing left to interrupt, and a plain shutdown lets the idle workers exit right away. I considered reusing TaskExecutor instead of a private pool. But loadUpgrades may itself be running on a TaskExecutor thread, because that is what update does on the main looper. Blocking on sibling tasks in the same executor could starve it, so a short-lived private pool that is cleaned up is the safer shape.

The pool is created just before the try rather than inside it, so the finally block always has it to shut down. The behaviour the listener sees does not change. If invokeAll throws, the catch still prints the trace, futures is still null, and the listener still gets an empty list, as the existing comment says. The result loop works on the returned futures, which stay valid after shutdown because they are all done. The only new import is ExecutorService.

A test should call loadUpgrades with four checks that each return a value. It should assert that the listener gets four entries and that no extra live threads remain after it returns. A second case should make one check throw. That test should assert the listener still gets the other three and that the pool's threads are gone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -61,13 +62,18 @@
         updateTasks.add(createUpgradeTask(pluginUpgrader,context,"vaci_pp"));
         updateTasks.add(createUpgradeTask(pluginUpgrader,context,"vaci_tvcore"));
         List<Future<Upgrade.UpgradeInfo>> futures=null;
+        // One pool per call; it is shut down below so its worker threads do not outlive the check.
+        ExecutorService checkExecutor=Executors.newCachedThreadPool();
 
         try {
             // invokeAll returns only after every task has completed or thrown; if invokeAll itself
             // throws, futures stays null and the listener receives an empty list.
-            futures= Executors.newCachedThreadPool().invokeAll(updateTasks);
+            futures= checkExecutor.invokeAll(updateTasks);
         }catch (Throwable e){
             e.printStackTrace();
+        }finally {
+            // Every task has finished or been cancelled by invokeAll here, so shutdown drops no check.
+            checkExecutor.shutdown();
         }
 
         List<Upgrade.UpgradeInfo> upgradeInfo = new ArrayList<>();
